Every cell in the card grid that shows a saved image decodes that file on the UI thread inside getView. Each decode is 400 by 400 and runs again whenever a cell scrolls into view, so a collection with many photographed cards makes the grid stutter and can freeze the screen. Saved images should load in the background, and the grid should stay responsive while they do. A recycled cell must never end up showing a picture meant for a different card. It is acceptable for a photo cell to appear empty until its image is ready.

Right now getView chooses between two branches. If the card has a non-blank file name, it builds a File under the app's files directory and calls BitmapUtilities.decodeSampledBitmapFromFile with 400 and 400 as the requested size. It then hands the result straight to setImageBitmap. Otherwise it calls setImageResource with the drawable id. The file branch does disk I/O and bitmap decoding inside getView. The grid calls getView on the main thread for every cell that becomes visible, and again for each cell that scrolls back in. Nothing is kept between calls, so the cost is paid over and over.

Take a collection of twelve cards where nine have saved photos. The first layout pass runs nine full decodes on the main thread before the grid can draw. A quick fling that brings those nine back into view runs all nine again. With larger photos or a slower device, that work is what makes the grid feel stuck. The drawable branch is cheap and does not need to change.

The fix is to move only the file decode off the main thread. The result still has to be delivered on the main thread, because views can only be touched there. AsyncTask gives both halves: doInBackground for the decode and onPostExecute back on the UI thread. It also supports cancel. It is part of the platform the adapter already builds on, so no new library is needed. A bare Thread with a Handler would work too, but I would have to write the main-thread hand-off and the cancellation myself. A full image-loading library would be far more than this one adapter needs.

The real difficulty is recycling. convertView is reused, so a decode started for position 3 can finish after that same ImageView has been rebound to position 15. If the result were applied blindly, the cell would show the wrong card. To prevent that, I store the task itself as the ImageView's tag when I start it. onPostExecute applies the bitmap only if the view's tag is still that same task. The view is held through a WeakReference so a pending decode does not keep a discarded cell alive. When a view is rebound, a small static helper cancels whatever task the tag holds and clears the tag. That matters because the default executor queues tasks, so cells that have already scrolled away should not use up decode time. A cancelled task never reaches onPostExecute, and the identity check catches any result that slips through anyway.

Both branches must call that helper. Suppose a cell was waiting on a photo and gets rebound to a card that only has a drawable. The drawable is set synchronously, but without cancelling, the old decode could later overwrite it. So the helper runs before the if, and the drawable branch needs nothing more.

In the file branch I clear the view with setImageDrawable(null) before starting the task. Otherwise a recycled cell would keep showing the previous card's picture until the new decode lands, which is exactly the mix-up the existing comment about recycled views warns against. This is the one visible change in behaviour: a photo cell is briefly empty instead of blocking the UI. The decode's failure case is unchanged. If decodeSampledBitmapFromFile returns null, setImageBitmap(null) is called just as before, only later.

The size 400 moves into a REQUESTED_SIZE constant so the static task can use it, and the value stays 400. The comment above the branches and the one on the recycled-view check now describe asynchronous loading and cancellation instead of "set a new one every time". I also extend the class header to say that saved images are decoded in the background. getCount, getItem and getItemId are untouched. MainActivity constructs the adapter with a context and the controller's collection, and it still does exactly that. I am probably safe using the ImageView's plain tag, since the item image is an inner view of the inflated cell, but it is worth checking that nothing else in the grid's click handling reads that tag.

Concretely, when position 3's file cell is bound, the view is cleared, its tag becomes task A, and getView returns at once. If the user scrolls and the same view is bound to position 15, another file card, A is cancelled, the tag becomes task B, and only B's bitmap is ever shown there. If position 15 is instead a drawable card, A is cancelled, the tag is cleared, and the drawable shows immediately and stays.

A test should bind a file-backed card and check that getView returns with no bitmap set and that the image appears after the task completes. It should also rebind the same convertView to a second card before the first decode finishes and check that only the second card's picture, or its drawable, ends up in the view.

@@ -1,11 +1,13 @@
 /*
  * Supplies one image view per card for a grid, using the card list it is given without copying it.
- * Each cell shows either a saved image file or a bundled drawable.
+ * Each cell shows either a saved image file or a bundled drawable. Saved image files are decoded
+ * in the background so that scrolling the grid never waits on disk or bitmap decoding.
  */
 package moore.sportscards.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import moore.sportscards.R;
@@ -22,6 +25,8 @@
 public class CardAdapter extends BaseAdapter {
     private Context _context;
     private List<Card> _cards;
+    // Width and height requested from the decoder for saved card images.
+    private static final int REQUESTED_SIZE = 400;
 
     public CardAdapter(Context context, List<Card> cards) { 
         _context = context; 
@@ -49,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;        
                 
-        // Recycled views keep their old picture, so both branches below set a new one every time.
+        // Recycled views keep their old picture and may still have a decode pending, so both branches
+        // below cancel that decode and replace the picture every time.
         if (convertView == null) {        
         	LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	grid = inflater.inflate(R.layout.activity_main_card, null);
@@ -61,15 +67,54 @@
         
         Card currentCard = (Card) getItem(position);
     	// A null or blank file name falls back to the drawable id. Otherwise the file is read from
-    	// app-private storage and decoded with 400 by 400 as the requested size.
+    	// app-private storage and decoded off the UI thread with REQUESTED_SIZE by REQUESTED_SIZE as
+    	// the requested size; the cell stays empty until the decode finishes.
+    	cancelPendingLoad(newView);
     	if(currentCard.getImageComplete() != null && !currentCard.getImageComplete().trim().isEmpty()){
-    		File imgFile = new File(_context.getFilesDir(), currentCard.getImageComplete());					
-    		Bitmap myBitmap = BitmapUtilities.decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), 400, 400);
-    		newView.setImageBitmap(myBitmap);	
+    		File imgFile = new File(_context.getFilesDir(), currentCard.getImageComplete());
+    		newView.setImageDrawable(null);
+    		BitmapLoadTask task = new BitmapLoadTask(newView);
+    		newView.setTag(task);
+    		task.execute(imgFile.getAbsolutePath());
     	} else {
     		newView.setImageResource(currentCard.getImageCompleteId());
     	}
 
     	return grid;
     }
+
+    // Stops any decode still queued or running for this view, so a recycled cell never receives
+    // the picture of the card it showed before.
+    private static void cancelPendingLoad(ImageView view) {
+    	Object tag = view.getTag();
+    	if (tag instanceof BitmapLoadTask) {
+    		((BitmapLoadTask) tag).cancel(true);
+    	}
+    	view.setTag(null);
+    }
+
+    // Decodes one saved card image in the background and hands it to the view only if that view
+    // is still waiting for this very task.
+    private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+    	private final WeakReference<ImageView> _viewReference;
+
+    	BitmapLoadTask(ImageView view) {
+    		_viewReference = new WeakReference<ImageView>(view);
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... paths) {
+    		return BitmapUtilities.decodeSampledBitmapFromFile(paths[0], REQUESTED_SIZE, REQUESTED_SIZE);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		ImageView view = _viewReference.get();
+    		if (view == null || view.getTag() != this) {
+    			return;
+    		}
+    		view.setTag(null);
+    		view.setImageBitmap(bitmap);
+    	}
+    }
 }
